TextObj marks ExtendedAttributes, Styles, CharacterStyleVector, ParagraphStyleVector and the flags attribute as required. Nothing enforces that when XML is read, so any of them can be null. Today a caller learns about a missing part only when it dereferences it and gets a NullPointerException far from the cause. Style iteration over the character or paragraph vector fails that way.

I want TextObj itself to report which required parts an instance lacks, using their XML names. I also want a single call that fails with a clear message naming all of them. Reading and writing XML must behave exactly as before.

Right now TextObj is a plain field-bound JAXB class. Four child elements carry required = true and the flags attribute carries required = true. The field comment already admits that required only shapes a generated schema: without a schema on the unmarshaller, a document that omits one of these parts still unmarshals, and the field stays null. The class offers nothing beyond plain getters and setters, so the only way to notice a gap is to read each field and compare it to null by hand, knowing which ones count as required.

That matters in practice. The parser iterates textObj.getCharacterStyleVector().getStyle() and textObj.getParagraphStyleVector().getStyle() directly. For a TextObj without a ParagraphStyleVector element, the second loop throws a NullPointerException with no hint about which element was absent or that the input, not the code, is at fault. On the writing side, the builder sets ExtendedAttributes and the two style vectors. Whether Styles and flags are always filled in before marshalling still has to be checked. If they are not, the written XML silently breaks the schema the annotations describe.

What I want is for the class that owns the required markers to also own the knowledge of what "required" means for it. I will add four public methods. getMissingRequiredElements returns the XML names of the required child elements that are null. getMissingRequiredAttributes does the same for required attributes. isComplete is true when both lists are empty. checkComplete throws an IllegalStateException naming everything that is missing. The first two return fresh unmodifiable lists built from the current field values on every call, so a caller can neither mutate state through them nor read a stale answer after a setter runs.

I considered making the unmarshaller validate against a schema. That lives outside this class, needs a schema document to be found and loaded, and would reject documents that today load fine and may be partly usable. I also considered JAXB's class-level afterUnmarshal or beforeMarshal callbacks and throwing from them. That would change what reading and writing do for every existing caller. That is exactly what the task rules out, and it could break the builder if it fills fields in stages. A query the caller chooses to run keeps current behaviour intact and still gives a precise diagnosis.

The names reported are the XML names, not the Java field names, because the point is to describe what the document lacks. For elements those are the names given in @XmlElement: ExtendedAttributes, Styles, CharacterStyleVector, ParagraphStyleVector. For the attribute it is flags. That is the field name, and as the existing comment says, the attribute takes its name from the field because no name is given. I will extend that comment so a future rename of the field also updates the literal in the attribute check, otherwise the report would name an attribute that no longer exists.

The element list comes back in propOrder order: ExtendedAttributes, Styles, CharacterStyleVector, ParagraphStyleVector. This is the order the elements appear in written output, so a message reads in document order. It is not field declaration order, where the two vectors come first. The existing comment on extendedAttributes already explains that propOrder, not declaration order, decides the sequence, and the new javadoc says the list follows output order.

FieldList and tableViewVisibility are optional and are never reported. For tableViewVisibility I will say so next to its existing comment, so nobody reads the absence from the report as an oversight. That comment still tells callers to check for null before unboxing, and that remains true.

One thing to be careful about is binding. With XmlAccessType.FIELD, JAXB binds fields, and getter/setter pairs are only bound when annotated explicitly. The new methods carry no JAXB annotations and none has a matching setter, so they add nothing to the XML and cannot collide with propOrder. I still want a test that creates the JAXB context and marshals a known instance, so this is pinned down. The class comment already notes that the getters play no part in the XML, which stays true.

Serialization is unaffected. Only methods and imports are added, and no instance field changes, so serialVersionUID stays at 1L, and the comment about when to change it remains accurate.

The class javadoc and the comment on the required fields both need a sentence pointing at the new checks. The latter currently ends by saying the required fields can still be null, which is true and stays. I add that the new methods say which ones are. The only new imports are ArrayList, Collections and List from java.util.

For a concrete case, take a TextObj unmarshalled from a document with flags="0" and only a CharacterStyleVector child. Today getParagraphStyleVector() returns null, and a loop over its styles throws a NullPointerException. After the change, getMissingRequiredElements() returns [ExtendedAttributes, Styles, ParagraphStyleVector], getMissingRequiredAttributes() returns an empty list, and isComplete() is false. checkComplete() throws IllegalStateException with the message "TextObj lacks required content: [ExtendedAttributes, Styles, ParagraphStyleVector]". Reading that same document behaves exactly as before; only the caller who asks gets the answer.

A second case: a freshly constructed TextObj via the factory with nothing set reports all four elements and [flags]. Once the builder sets extended attributes and both vectors, the element list shrinks to [Styles] unless something else sets styles, and the attribute list stays [flags] until setFlags is called. Setting flags to any Integer, including 0, clears it, because the check is about presence, not value.

checkComplete builds one combined list, elements first and attributes after, and formats it with List.toString. An instance missing only flags therefore produces "TextObj lacks required content: [flags]". When nothing is missing it returns normally and does nothing else. I throw IllegalStateException rather than a checked exception because a caller holding an incomplete object is in a bad state, and forcing every call site to catch would discourage use.

Tests should pin down several things. An empty instance reports the four elements in propOrder order plus flags. A fully populated instance reports nothing, and isComplete is true. fieldList and tableViewVisibility left null never appear. Setting flags to 0 removes it from the report. Mutating the returned lists throws UnsupportedOperationException. The exact checkComplete message matches for a mixed case. Finally, a marshal of a populated instance produces the same XML as before, proving the new methods are not bound.

@@ -10,11 +10,17 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the TextObj element. With field access JAXB reads and writes the fields directly, so the
  * getters and setters below play no part in the XML. propOrder lists Java field names, not element
  * names. Renaming a field without updating propOrder makes JAXB context creation fail.
+ * The required markers are not enforced on reading, so getMissingRequiredElements,
+ * getMissingRequiredAttributes, isComplete and checkComplete let callers find out which
+ * required parts an instance lacks. These methods are not annotated and so are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +40,7 @@
 	
 	// required only shapes a generated schema. Without a schema set on the unmarshaller a missing
 	// element is not rejected, so this and the other required fields can still be null.
+	// getMissingRequiredElements and checkComplete report which of them are.
 	@XmlElement(name = "CharacterStyleVector", required = true)
     protected CharacterStyleVector characterStyleVector;
     @XmlElement(name = "ParagraphStyleVector", required = true)
@@ -42,12 +49,14 @@
     protected FieldList fieldList;
     // No name is given, so the XML attribute name comes from the field name, and renaming the
     // field renames the attribute. Text is converted to Integer through Adapter2. The value is
-    // null when the attribute is absent.
+    // null when the attribute is absent. getMissingRequiredAttributes reports it under the
+    // literal name "flags", so keep that literal in step with the field name.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "integer")
     protected Integer flags;
     // Optional attribute, null when absent. Callers must check for null before unboxing to int.
+    // Being optional, it is never reported as missing.
     @XmlAttribute
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "integer")
@@ -226,4 +235,73 @@
     public void setTableViewVisibility(Integer value) {
         this.tableViewVisibility = value;
     }
+
+    /**
+     * Lists the required child elements that are absent, by XML element name, in the order
+     * they are written on output. FieldList is optional and never listed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (extendedAttributes == null) {
+            missing.add("ExtendedAttributes");
+        }
+        if (styles == null) {
+            missing.add("Styles");
+        }
+        if (characterStyleVector == null) {
+            missing.add("CharacterStyleVector");
+        }
+        if (paragraphStyleVector == null) {
+            missing.add("ParagraphStyleVector");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the required attributes that are absent, by XML attribute name.
+     * tableViewVisibility is optional and never listed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute is present
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (flags == null) {
+            missing.add("flags");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and attribute is present.
+     * 
+     * @return
+     *     true when nothing required is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty()
+            && getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails when any required element or attribute is absent, naming all of them,
+     * elements first and attributes after.
+     * 
+     * @throws IllegalStateException
+     *     if the instance lacks required content
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>(getMissingRequiredElements());
+        missing.addAll(getMissingRequiredAttributes());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TextObj lacks required content: " + missing);
+        }
+    }
 }
